The car type lookups (name, detail name and info by mode) often come back empty although the full list is at hand. The first lookup of a session answers blank even when the disk cache supplies the list during that same call. A list fetched from the network is lost to lookups if it cannot be stored or if the requesting context has gone. A missing cache timestamp wipes a good in-memory list, and one empty-result path never reports back, which can block later loads. Lookups should answer whenever a list has been obtained this session, so screens stop showing blank names.

The three lookups, getCarModeInfo, getCarModeName and getCarModeDetailName, share one shape. If carTypeMap is null, they set isHandling, call getCarListAllRequest with a callback that only clears isHandling, and then return null or an empty string. The comment on getCarModeInfo admits the weakness: it returns null even if the load completes synchronously from cache. The map can therefore be filled by the time getCarListAllRequest returns, and the method still gives the empty answer without looking at it again.

That is the most visible fault, because a caller that formats a name once and never asks again shows a blank until something makes it redraw. Nothing tells the caller that the map has arrived, since the completion callback is private to the lookup. The lookup is the right place to put this right, as it is the only code that knows both the mode asked for and the moment the map becomes available.

The second fault is in setAllCarTypeCache. It calls InternalStorage.writeObject first, then stores the timestamp, and only then builds carTypeMap, all in one try block. An IOException from the write jumps to the catch, so the map is never built although mlist is a good list in memory. The request callback still reports success afterwards, which clears isHandling for a load started by a lookup, so the next lookup finds a null map and starts another load. On a device with full storage the names would stay blank and every lookup made while no load is pending would try again.

The third is in the success callback of getCarListAllRequest. It checks the weak context reference before anything else, and when that context has been released it reports -1 and drops carinfoList. Filling a map of modes needs no context; only writing the file does. Lookups hand their own context to the request, and that is probably often a screen that may be closed before the answer comes, so this discards useful data for no reason.

The same callback has a quieter hole. In the branch for an empty result it reads mContextRef1.get() again and, if that now gives null, returns without calling success at all. The first check has already passed by then, so it takes a collection between the two reads, or a replaced reference, to get there. If it does happen to a lookup's load, isHandling stays true, and no later lookup will start a load for as long as the map is null.

The last piece is the assignment carTypeMap = null in getAllCarTypeCache when the allctycati value is missing. Once the map is filled independently of the disk, a missing timestamp no longer says anything about the map: it may only mean that the list could not be stored. If the assignment stayed, the next full-list request after a failed write would wipe the map just built, and the lookups would go blank again until that request succeeded. So the map has to survive there, and the disk cache simply reports that it has nothing.

My approach is to separate the in-memory map from the disk cache. A small private method, fillCarTypeMap, builds a new HashMap from a list and assigns it to carTypeMap when it is complete. The success callback calls it as soon as it holds a non-empty list, ahead of the context check. setAllCarTypeCache is then left with the file and the timestamp only, and getAllCarTypeCache uses the same method when the map is absent. Building into a local first also means the field is never assigned before the map is filled, even should the callbacks run off the main thread.

For the lookups I put the null check and the guarded load in one private method, getCarTypeMap, which returns carTypeMap after the load has had its chance to fill it. getCarModeInfo reads the mode from that result, and the two name lookups go through getCarModeInfo. I could instead add a second null check after each of the three load blocks, but the three anonymous callbacks are identical, and three copies of a re-check are three places where it can be forgotten. The guard itself keeps its terms: no load while isHandling is set, and none when the context is null.

Reordering the statements inside setAllCarTypeCache, with the map before the write, would cure the storage failure but not the released context, because that method is only reached with a live context. Delivering the list as a success to a caller whose context is gone is another option, and I decide against it. Such a caller gets -1 today and may well rely on that to avoid touching a dead screen. The map is filled, the caller still hears -1, and only the lookups benefit.

For the empty-result branch I read the context once into a local, refContext, and use it for both the store and the fallback. Holding it strongly for the length of the callback removes the second check altogether, so every path through onSuccess ends in a call to success when there is one. The failure callback does not need the same treatment for this purpose, so I leave it alone.

Take a fresh start where the disk cache can supply a list in which mode 3 is called Van. Under the present lines getCarModeName(context, 3) finds carTypeMap null, starts the load, has the map filled during that call, and returns "". Asked a second time it returns "Van". Under the new lines the first call gets the filled map back from getCarTypeMap, finds the entry for 3 and returns "Van" straight away. A mode 99 that the list lacks gives "" before and after, and a negative mode still returns "" without starting a load.

Now take no cache at all and a network answer holding the same entry, with writeObject throwing an IOException. Today the exception is printed, carTypeMap remains null, and getCarModeName(context, 3) after the answer returns "" and sends another request. With the change the map is filled before the write is tried, so that call returns "Van" and asks for nothing. If the full list is requested again later, the missing allctycati leaves the map in place, and the name holds even if that request fails.

Some cases stay as they are on purpose. When the list really has to come from the network, the first lookup still answers empty, because waiting for the request would block the caller, so the comment still tells callers to ask again later. When two entries share a mode, the later one still wins, since the loop puts them in list order. A map that already exists is still not replaced by what the file holds, and a new network list still replaces the old map. The comments at the head of the class, on carTypeMap, on setAllCarTypeCache and on the lookups describe the old rules, so they have to change too.

Tests should pin down the first lookup with a usable disk cache for all three methods, the failed write followed by a lookup that sends no second request, and the released context, where the callback gets -1 and a later lookup still finds the mode. One more should answer a lookup's load with an empty list and no cache, then check that the next lookup starts a new load. InternalStorage and SharedPreferenceUtil are called statically, so those tests need some way to stand in for them; whether the project already has one still has to be checked.

@@ -5,7 +5,8 @@
  * request method tries its cache first; otherwise it submits a Hessian request whose callbacks
  * store non-empty results, and on an empty result or a failure fall back to the cached list
  * regardless of its age. The name and info lookups read only the map; when it is null they start
- * one full-list load and return an empty answer.
+ * one full-list load, and return an empty answer if that load has not filled the map at once from
+ * the disk cache.
  */
 package com.alsalio.normandie.biz.settting;
 
@@ -36,8 +37,9 @@
 public class CarTypeModule extends BaseModule {
 	private static final String TAG = "CarTypeModule";
 	/**
-	 * Maps car mode to its CarInfo, built from the full list. Null means the full list has not
-	 * been loaded this session, or its cache timestamp is missing.
+	 * Maps car mode to its CarInfo, built from the full list. Null means no full list has been
+	 * received or read from the disk cache this session. It does not depend on the list being
+	 * stored.
 	 */
 	private HashMap<Integer, CarInfo> carTypeMap;
 	/**
@@ -210,21 +212,25 @@
 
 			@Override
 			public void onSuccess(List<CarInfo> carinfoList) {
+				boolean hasList = carinfoList != null && carinfoList.size() > 0;
+				// The map needs no context, so the lookups get a received list even if the context
+				// has been released or the list cannot be stored.
+				if (hasList)
+					fillCarTypeMap(carinfoList);
 				// Unlike the per-city flow, a released context still reports a failure with code
 				// -1, so that waiting callers (such as the isHandling guards) are released.
-				if (mContextRef1 == null || mContextRef1.get() == null) {
+				Context refContext = mContextRef1 == null ? null : mContextRef1.get();
+				if (refContext == null) {
 					if (success != null)
 						success.onFailed(-1, "");
 					return;
 				}
-				if (carinfoList != null && carinfoList.size() > 0) {
-					setAllCarTypeCache(mContextRef1.get(), carinfoList);
+				if (hasList) {
+					setAllCarTypeCache(refContext, carinfoList);
 					if (success != null)
 						success.onSuccess(carinfoList);
 				} else {
-					if (mContextRef1 == null || mContextRef1.get() == null)
-						return;
-					List<CarInfo> list = getAllCarTypeCache(mContextRef1.get(), true);
+					List<CarInfo> list = getAllCarTypeCache(refContext, true);
 					if (list == null) {
 						if (success != null)
 							success.onFailed(-1, "");
@@ -259,17 +265,25 @@
 	}
 
 	/**
-	 * The map is rebuilt from the newly stored list. If two entries share a car mode, the later
-	 * one wins.
+	 * Replaces the map with one built from the given list. If two entries share a car mode, the
+	 * later one wins. The field is assigned only when the new map is complete.
+	 */
+	private void fillCarTypeMap(List<CarInfo> mlist) {
+		HashMap<Integer, CarInfo> map = new HashMap<Integer, CarInfo>();
+		for (CarInfo carSelectInfo : mlist) {
+			map.put(carSelectInfo.getCarMode(), carSelectInfo);
+		}
+		carTypeMap = map;
+	}
+
+	/**
+	 * Writes the list and then its time stamp (in seconds) to disk. The map is filled separately,
+	 * so a failed write does not affect the lookups.
 	 */
 	private void setAllCarTypeCache(Context context, List<CarInfo> mlist) {
 		try {
 			InternalStorage.writeObject(context, "allctycach", mlist);
 			SharedPreferenceUtil.setValue("allctycati", String.valueOf(System.currentTimeMillis() / 1000));
-			carTypeMap = new HashMap<Integer, CarInfo>();
-			for (CarInfo carSelectInfo : mlist) {
-				carTypeMap.put(carSelectInfo.getCarMode(), carSelectInfo);
-			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -280,7 +294,7 @@
 		List<CarInfo> list = null;
 		String cCodeCache = SharedPreferenceUtil.getString("allctycati");
 		if (cCodeCache == null || cCodeCache.equals("")) {
-			carTypeMap = null;
+			// The map is kept, since it may come from a list that could not be stored.
 			return list;
 		}
 		int time = SharedPreferenceUtil.getInt("allctycati");
@@ -293,12 +307,8 @@
 				return null;
 			// The map is built only when absent. An existing map is kept even if the file holds a
 			// different list.
-			if (carTypeMap == null) {
-				carTypeMap = new HashMap<Integer, CarInfo>();
-				for (CarInfo carSelectInfo : list) {
-					carTypeMap.put(carSelectInfo.getCarMode(), carSelectInfo);
-				}
-			}
+			if (carTypeMap == null)
+				fillCarTypeMap(list);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
@@ -313,60 +323,50 @@
 	}
 
 	/**
-	 * Answers only from the map. When the map is null this call returns null even if the load
-	 * completes synchronously from cache, so callers must ask again later.
+	 * Gives the map for a lookup. A null map starts a single full-list load, and the map is read
+	 * again afterwards because the disk cache may have filled it during that call.
+	 */
+	private HashMap<Integer, CarInfo> getCarTypeMap(Context context) {
+		if (carTypeMap == null && !isHandling && context != null) {
+			isHandling = true;
+			getCarListAllRequest(context, new GetCarTypeComplete() {
+
+				@Override
+				public void onSuccess(List<CarInfo> result) {
+					isHandling = false;
+				}
+
+				@Override
+				public void onFailed(int code, String message) {
+					isHandling = false;
+				}
+			});
+		}
+		return carTypeMap;
+	}
+
+	/**
+	 * Answers only from the map. Returns null for an unknown mode, and also while the list still
+	 * has to come from the network, in which case callers must ask again later.
 	 */
 	public CarInfo getCarModeInfo(Context context, int modeCode) {
-		if (carTypeMap == null) {
-			if (!isHandling && context != null) {
-				isHandling = true;
-				getCarListAllRequest(context, new GetCarTypeComplete() {
-
-					@Override
-					public void onSuccess(List<CarInfo> result) {
-						isHandling = false;
-					}
-
-					@Override
-					public void onFailed(int code, String message) {
-						isHandling = false;
-					}
-				});
-			}
-			return null;
-		} else
-			return carTypeMap.get(modeCode);
-	}
-
-	/**
-	 * Negative codes, unknown modes and a missing map all give "". A missing map also starts a
-	 * single full-list load.
+		HashMap<Integer, CarInfo> map = getCarTypeMap(context);
+		return map == null ? null : map.get(modeCode);
+	}
+
+	/**
+	 * Negative codes, unknown modes and a map that cannot be filled at once all give "". A missing
+	 * map also starts a single full-list load.
 	 */
 	public String getCarModeName(Context context, int modeCode) {
 		if (modeCode < 0)
 			return "";
-		if (carTypeMap == null) {
-			if (!isHandling && context != null) {
-				isHandling = true;
-				getCarListAllRequest(context, new GetCarTypeComplete() {
-
-					@Override
-					public void onSuccess(List<CarInfo> result) {
-						isHandling = false;
-					}
-
-					@Override
-					public void onFailed(int code, String message) {
-						isHandling = false;
-					}
-				});
-			}
-			return "";
-		} else if (carTypeMap.get(modeCode) == null)
+		CarInfo carInfo = getCarModeInfo(context, modeCode);
+		if (carInfo == null)
 			return "";
 		else {
 			try {
-				return carTypeMap.get(modeCode).getCarName();
+				return carInfo.getCarName();
 			} catch (Exception e) {
 				return "";
 			}
@@ -381,28 +381,12 @@
 
 		if (modeCode < 0 || detailModeCode < 0)
 			return "";
-		if (carTypeMap == null) {
-			if (!isHandling && context != null) {
-				isHandling = true;
-				getCarListAllRequest(context, new GetCarTypeComplete() {
-
-					@Override
-					public void onSuccess(List<CarInfo> result) {
-						isHandling = false;
-					}
-
-					@Override
-					public void onFailed(int code, String message) {
-						isHandling = false;
-					}
-				});
-			}
-			return "";
-		} else if (carTypeMap.get(modeCode) == null)
+		CarInfo carInfo = getCarModeInfo(context, modeCode);
+		if (carInfo == null)
 			return "";
 		else {
 			String name = "";
-			for (CarDetailInfo carDetailInfo : carTypeMap.get(modeCode).getCarDetailList()) {
+			for (CarDetailInfo carDetailInfo : carInfo.getCarDetailList()) {
 				if (carDetailInfo.getCarDetailMode() == detailModeCode) {
 					name = carDetailInfo.getCarDetailName();
 				}
